The base-reference tests pin down only the simplest cases: one clue bill with a single entry row, and a mixed array given in one order. Nothing shows that a reference in a later entry row still blocks deletion. Nothing shows that an entry row with no clue type, or a clue bill with no rows, leaves base data deletable. The refusal is not checked when the referenced record comes first in the array, and the extension case never checks its type on its own. getSelects is never called with just one field. These cases should be covered.

Today the validateBaseRef tests build a referring clue bill by hand. They create a DynamicObject of the clue type, take the "entryentity" collection, add a single row, set "entrycluetype" to an id and save the bill. In the first test this sits inline, and the bill always has exactly one row. So the tests never show that the check looks past the first entry row. The code would pass just as well if validateBaseRef, probably through a query on the entry field, only ever matched a row at one position. I want a case where the matching row is not the first.

The first test also checks the mixed array in one order only, {free, used}. The comment says only type 1 produces the message, but the assertion cannot tell "the referenced record is found wherever it sits" apart from "the last element is the one looked at". If I also assert {used, free}, the order stops mattering to the test. Both orders must give exactly REFUSAL, because only type 1 is referenced either way.

The extension test checks {extended, used} and expects REFUSAL. That shows the extension's reference to type 2 adds nothing to the message. It never shows that type 2 on its own passes. If the extension reference were treated as blocking and its text were simply missing from the joined message, the present assertion could still hold. Asserting that validateBaseRef on {extended} alone gives "" closes that gap. The gap sits right in that test, so the new assertion belongs there and not in a new method.

There is also an empty-reference case that nothing exercises. An entry row added with addNew() and never given a clue type still exists as a row, and so does a bill saved with no rows at all. Neither should make any clue type undeletable. A reasonable implementation matches on the referenced id, so an unset reference should never equal a saved type's id. Still, it is the kind of edge where a careless query on "entrycluetype" could match. With type 2 saved and a clue bill holding one blank row, validateBaseRef on {type 2} must give "". The same must hold after a bill with no rows is saved.

Building several referring bills inline would repeat the same three lines each time. So I'll add a small private helper next to type(). It takes the clue type ids as varargs, creates a clue bill, adds one entry row per id with "entrycluetype" set to that id, saves the bill and returns it. Called with no ids it saves a bill with no rows, which covers the empty-bill case directly. The collection comes back from getDynamicObjectCollection as a DynamicObjectCollection. That class lives in kd.bos.dataentity.entity, which the wildcard import already covers, so no new import is needed. I'll name the helper referrer. The extension test keeps a local variable of that name. Java keeps method and local variable names apart, so I leave that test's construction alone. It saves the extension and the bill in one save call, and I don't want to change that.

I weighed a second bill type with a header-level reference to test other referring fields. It would mean registering another entity in setUp and guessing how the message joins two referrers, and nothing in these lines says what that text looks like. Multiple rows referring to the same type run into the same problem, since I can't pin down whether the caption repeats. I keep to cases whose expected value follows from REFUSAL or from "" as the tests already use them.

For the later-row case I save types 1 and 3 and build one bill with rows referring to 3 and then 1. Validating {type 1} alone must give REFUSAL. Type 3 is saved but left out of the array, so it cannot add to the message. Today there is no such case. With the new test, a check that only looked at the first row would return "" here and fail.

Example values. Under the present lines, {free, used} with one row referring to 1 gives REFUSAL, "存在引用不能被删除：[线索]的字段[线索类型]引用了此资料数据". After the change the same call still gives it, and {used, free} must give it too. In the extension test, {extended} alone is not asserted today. Afterwards it must give "", while {extended, used} still gives REFUSAL as before.

getSelects is checked with three fields, giving "a,b,c", and with none, giving null. A single field is the edge where a joining loop could leave a stray comma or return null by mistake. So getSelects("a") must give "a". That follows from the comment that fields are joined with commas and no spaces. I add it next to the existing assertions and leave those two untouched.

The class comment at the top lists what setUp registers. I'll extend it to say that referrer saves a clue bill with one entry row per clue type id, so a reader knows where the bills in the new tests come from. No existing assertion is dropped or loosened. The first test keeps its three checks word for word: the refusal for {free, used}, "" for {free}, and "" for the empty array. The inline construction is replaced by referrer(1L), which saves the same single-row bill.

@@ -2,7 +2,8 @@
  * Tests CommonUtils.validateBaseRef, which returns a refusal naming the referring bill and field
  * when other records refer to the given base data, or an empty string, and tests
  * CommonUtils.getSelects. setUp registers clue type base data, a clue bill whose entry rows refer
- * to a clue type, and an extension entity of clue type with its own reference field.
+ * to a clue type, and an extension entity of clue type with its own reference field. referrer
+ * saves a clue bill with one entry row per clue type id.
  */
 package kd.pmc.pmps.util;
 
@@ -54,17 +55,27 @@
         return record;
     }
 
+    /** Saves a clue bill whose entry rows refer, in order, to the given clue type ids. */
+    private DynamicObject referrer(long... typeIds) {
+        DynamicObject record = new DynamicObject(clue);
+        DynamicObjectCollection rows = record.getDynamicObjectCollection("entryentity");
+        for (long typeId : typeIds) {
+            rows.addNew().set("entrycluetype", typeId);
+        }
+        SaveServiceHelper.save(new DynamicObject[]{record});
+        return record;
+    }
+
     @Test
     void referencedBaseDataIsRefusedNamingTheReferringBillAndField() {
         DynamicObject used = type(1L);
         DynamicObject free = type(2L);
-        DynamicObject referrer = new DynamicObject(clue);
         // An entry row refers to type 1 by id.
-        referrer.getDynamicObjectCollection("entryentity").addNew().set("entrycluetype", 1L);
-        SaveServiceHelper.save(new DynamicObject[]{referrer});
+        referrer(1L);
 
-        // Type 2 is unused, so only type 1 produces the message.
+        // Type 2 is unused, so only type 1 produces the message, whatever the order of the array.
         assertEquals(REFUSAL, CommonUtils.validateBaseRef(new DynamicObject[]{free, used}));
+        assertEquals(REFUSAL, CommonUtils.validateBaseRef(new DynamicObject[]{used, free}));
         assertEquals("", CommonUtils.validateBaseRef(new DynamicObject[]{free}));
         // An empty array gives an empty string, like an array with no referenced data.
         assertEquals("", CommonUtils.validateBaseRef(new DynamicObject[0]));
@@ -83,12 +94,40 @@
         SaveServiceHelper.save(new DynamicObject[]{extension, referrer});
 
         assertEquals(REFUSAL, CommonUtils.validateBaseRef(new DynamicObject[]{extended, used}));
+        // On its own, type 2 is not refused at all.
+        assertEquals("", CommonUtils.validateBaseRef(new DynamicObject[]{extended}));
+    }
+
+    @Test
+    void referenceInALaterEntryRowAlsoBlocks() {
+        DynamicObject used = type(1L);
+        type(3L);
+        // The first row refers to type 3, the second to type 1.
+        referrer(3L, 1L);
+
+        assertEquals(REFUSAL, CommonUtils.validateBaseRef(new DynamicObject[]{used}));
+    }
+
+    @Test
+    void entryRowWithoutAClueTypeDoesNotBlock() {
+        DynamicObject free = type(2L);
+        DynamicObject blank = new DynamicObject(clue);
+        // The row exists but refers to no clue type.
+        blank.getDynamicObjectCollection("entryentity").addNew();
+        SaveServiceHelper.save(new DynamicObject[]{blank});
+
+        assertEquals("", CommonUtils.validateBaseRef(new DynamicObject[]{free}));
+        // A clue bill with no entry rows blocks nothing either.
+        referrer();
+        assertEquals("", CommonUtils.validateBaseRef(new DynamicObject[]{free}));
     }
 
     @Test
     void selectsJoinTheFieldsWithCommas() {
         // Joined with commas and no spaces.
         assertEquals("a,b,c", CommonUtils.getSelects("a", "b", "c"));
+        // A single field stands alone, with no comma.
+        assertEquals("a", CommonUtils.getSelects("a"));
         // With no fields the result is null, not an empty string.
         assertNull(CommonUtils.getSelects());
     }
